Each successful "finish browsing" report appends the job id to today's browsed-jobs list without checking whether it is already there. If the same job is reported twice, for example by reopening it, its id is stored twice. The stored list is then no longer a clean record of which jobs were browsed today. Any count taken from it is too high, and the string grows with each repeat.

Today's list should hold each job id at most once. A repeated successful report should leave the stored list unchanged, while the screen is still told that the report succeeded.

When `finishJobBrowser` gets a successful response, its `onNext` reads the stored string from `SPUtil.getTodayHasBrowserJobs`. If that string is empty, it writes `partJobId` back through `SPUtil.setTodayHasBrowserJobs`. Otherwise it writes `browsed + "," + partJobId`. The inline comment already admits the gap: "Duplicates are not checked, so reporting the same id twice stores it twice." With "12,34" stored and id 34 reported again, the stored value becomes "12,34,34". A third report of 34 makes it "12,34,34,34". Nothing else in the method prevents a second report of the same job, so the list depends on how often the user finishes the same job.

The list is meant to say which jobs were browsed today, which is a set of ids. Storing the same id twice is wrong as data, even if the readers elsewhere tolerate it. I want the append step to skip an id that is already present. The stored format stays exactly as it is: comma-separated ids with no spaces, and no separator when there is only one entry. Other code, and data saved on devices, probably depends on that format, so I only change when an id is appended, never how.

The obvious shortcut is `browsed.contains(partJobId)`, and it is wrong. With "12,34" stored, a report for id 3 or id 4 would count as a match and never be recorded. The check has to compare whole entries. So I split the stored string on "," and compare each piece with `partJobId` using `equals`. `String.split` drops trailing empty pieces, so a stray trailing comma does no harm. A leading empty piece would simply fail to match any real id.

I put this in a small private static helper, `appendBrowsedJob(browsed, partJobId)`. It keeps `onNext` readable and can be tested without a view or a network call. The helper returns the new string. It returns `partJobId` when nothing is stored, `browsed` unchanged when the id is already there, and `browsed + "," + partJobId` otherwise. The empty-list and append branches are exactly the current expression, so every case that works today still gives the same stored value.

In `onNext` I compare the result with what was read. I write back only when they differ, so a repeated report does not rewrite the preference with the same value. The comparison uses `TextUtils.equals`, not `String.equals`. When nothing is stored and `partJobId` is null, the helper returns null, as the current expression would, and calling `equals` on it would throw. `TextUtils.equals(null, "")` is false, so that odd case still writes what it writes today. `mView.onFinishJobBrowserSuccess(partJobId)` is still called after the preference step in every success case, duplicate or not. The view learns that the server accepted the report, and the stored list is current before the view reacts, as the file header promises.

I considered skipping the network call entirely when the id is already in today's list. That would change what the server sees, and the server probably keeps its own count for the subsidy, so I leave the request alone. I also considered removing already-browsed jobs from the list that `getJobs` passes to `onGetJobsSuccess`. That changes what the activity receives and likely what it shows, which is a different decision than keeping the stored list clean. Error handling is also unchanged: failures still reach only the base `ToastObserver` handling.

Three comments become false and need mending. The file header says the id "is appended" after a successful report, so it must say "unless it is already there". The class Javadoc describes the list as comma-separated and should add that each job is recorded only once. The inline comment's sentence about duplicates must now describe the skip, with an example that follows from the code.

Some examples under the new lines. With "12" stored and id 34, the helper returns "12,34", the values differ, and "12,34" is written, the same as today. With nothing stored and id 34, "34" is written, also the same as today. With "12,34" stored and id 34, today's code writes "12,34,34". The new code gets "12,34" back, sees no change, writes nothing, and still notifies the view. With "12,34" stored and id 3, the pieces "12" and "34" do not equal "3", so "12,34,3" is written. This is the case a substring check would have got wrong.

A test for the helper should cover these points:
- an empty or null `browsed` string returns the id;
- appending a new id to one entry and to several entries;
- a repeat of the first, middle and last entry each returns the input unchanged;
- an id that is a prefix or suffix of a stored id, such as 3 against "12,34", is still appended.

At the presenter level, a repeated report should make no call to `setTodayHasBrowserJobs` and still one call to `onFinishJobBrowserSuccess`.

@@ -2,8 +2,8 @@
  * Drives the browse-jobs subsidy screen: getJobs loads the list of jobs, and finishJobBrowser
  * reports one job as browsed. Both requests pass through the shared transformer and are bound to
  * the view's lifecycle, so their results stop once the view ends. After a successful report, the
- * job id is appended to the browsed list that SPUtil stores, and only then is the view told, so
- * the stored list is already current when the view reacts.
+ * job id is appended to the browsed list that SPUtil stores unless it is already there, and only
+ * then is the view told, so the stored list is already current when the view reacts.
  */
 package com.ralrobex.subsidy.presenter;
 
@@ -25,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 拉取可浏览的岗位，上报浏览完成；上报成功的岗位记入今日已浏览列表（SPUtil，逗号分隔）
+ * 拉取可浏览的岗位，上报浏览完成；上报成功的岗位记入今日已浏览列表（SPUtil，逗号分隔，同一岗位只记一次）
  */
 public class SubsidyPresenterImpl extends AbsPresenter<SubsidyContract.SubsidyView> implements SubsidyContract.SubsidyPresenter {
 
@@ -36,6 +36,23 @@
 
     public SubsidyPresenterImpl(SubsidyContract.SubsidyView view) {
         super(view);
+    }
+
+    /**
+     * Returns the browsed list with partJobId appended. An empty list yields partJobId alone; a
+     * list that already holds partJobId as a whole entry is returned unchanged, so each job is
+     * recorded at most once. Entries are compared whole, so id 3 does not match "12,34".
+     */
+    private static String appendBrowsedJob(String browsed, String partJobId) {
+        if (TextUtils.isEmpty(browsed)) {
+            return partJobId;
+        }
+        for (String id : browsed.split(",")) {
+            if (id.equals(partJobId)) {
+                return browsed;
+            }
+        }
+        return browsed + "," + partJobId;
     }
 
     @Override
@@ -76,11 +93,15 @@
                     public void onNext(BaseResponse<String> response) {
                         // Appends with a comma unless nothing is stored yet. With "12" stored and
                         // id 34, the result is "12,34"; with nothing stored, it is "34".
-                        // Duplicates are not checked, so reporting the same id twice stores it
-                        // twice. Failures reach only the base ToastObserver handling.
+                        // An id already in the list is not stored again: with "12,34" stored and
+                        // id 34, the list stays "12,34" and is not written back. The view is told
+                        // of the success either way. Failures reach only the base ToastObserver
+                        // handling.
                         String browsed = SPUtil.getTodayHasBrowserJobs(mView.getViewActivity());
-                        SPUtil.setTodayHasBrowserJobs(mView.getViewActivity(),
-                                TextUtils.isEmpty(browsed) ? partJobId : browsed + "," + partJobId);
+                        String updated = appendBrowsedJob(browsed, partJobId);
+                        if (!TextUtils.equals(updated, browsed)) {
+                            SPUtil.setTodayHasBrowserJobs(mView.getViewActivity(), updated);
+                        }
                         mView.onFinishJobBrowserSuccess(partJobId);
                     }
                 });
